On the screen that verifies the old phone number, the confirm button looks ready and reacts to taps even when no verification code has been typed. Such a tap sends an empty code for checking and puts up the loading view, for an attempt that cannot succeed. The button should look inactive and ignore taps until the field holds a code, so users can see what is still missing.

The confirm button is looked up and given its click listener straight away, and nothing beside that ties its state to the code field. On the confirm path, whatever `mEditTextVercode` holds goes to `verifyOldPhone` as it is, and the loading view follows. With the field empty the second argument is `""`, so the user waits behind a loading view for a check that is bound to fail, and the button gives no hint beforehand that a code is needed.

I could check for an empty code at the moment of the tap and show a toast. That stops the pointless call, but the button still looks ready and the user learns of the gap only after tapping. Letting the button follow the field says the same thing earlier and needs no new message text. So I listen to text changes on `mEditTextVercode` and set the button's state from the current content. A disabled view does not run its click listener, so the confirm path needs no second check and its call stays as it is.

The state has to be right before the first keystroke as well, so I also set it once as soon as the listener is attached. This must come after `findView(view)`, which is probably where the code field gets assigned, and after `confirmButton` is looked up. If Android later restores text into the field, that counts as a text change and updates the button too. I decide on trimmed text, so a field holding only spaces counts as empty. The code that is sent is still the raw field content, because trimming it there would be a separate change in behaviour.

For the look, `setEnabled(false)` alone may not be enough: whether the button's background has a disabled state still has to be checked in the layout. I therefore lower the alpha to 0.4 while it is disabled and put it back to 1.0 once it is enabled. If a disabled background does exist, the two effects add up, which is worth a glance on a device but does no harm.

Two inputs show the difference. With `""` in the field, a tap today calls `verifyOldPhone` with `""` and adds the loading view; afterwards the button sits at alpha 0.4 and the tap does nothing. With `"123456"`, the button is enabled at full alpha and the tap sends `"123456"` just as now. A test should pin down that the button starts disabled on an empty field, becomes enabled after one character, goes back to disabled when the field is cleared, and stays disabled for `"  "`. It should also confirm that a tap with a code present still reaches `verifyOldPhone` with the text unchanged.

@@ -11,6 +11,8 @@
 package com.torlebex.qmuser.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
         // last because it writes to mTextPhoneNum and mClickToNewPhoneView.
         findView(view);
         this.confirmButton = (TextView) view.findViewById(R.id.confirm_bind_btn);
+        // The confirm button follows the code field: dimmed and inactive until a code is typed.
+        mEditTextVercode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                VerifyPhoneActivity.this.updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,6 +199,16 @@
                 LoadingViewManager.addLoadingView(this);
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only while the code field holds something other than whitespace,
+     * and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean hasCode = !this.mEditTextVercode.getText().toString().trim().isEmpty();
+        this.confirmButton.setEnabled(hasCode);
+        this.confirmButton.setAlpha(hasCode ? 1.0f : 0.4f);
     }
 
     public void startNewPhoneNumActivity() {
